The record only accepts its reported amount as text, so callers holding a BigDecimal convert it themselves and can store exponent notation. Let them set a numeric amount and its currency in one call, stored in plain digits, refusing a missing amount or currency.

The amount setter takes a CharSequence, checks that the record is modifiable and puts the value under regRepAmount exactly as it arrives. That is right for text, but an amount usually starts life as a number, and the obvious conversion, BigDecimal.toString, switches to an exponent for some values. Nothing in the setter notices, so the exponent becomes the stored amount. The currency sits under its own key, probably written by a separate setter, so a caller can also change one and forget the other.

I want a two-argument form of setRegRepAmount that takes a BigDecimal and the currency. Reformatting inside the CharSequence setter is the alternative, but it would alter text that callers store verbatim today and would have to decide what to do with text that is not a number. A one-argument BigDecimal overload could make a call with a literal null ambiguous where it compiles now; two parameters avoid that and keep the pair together.

Take new BigDecimal("1500000").stripTrailingZeros(). Passing its toString to the present setter stores 1.5E+6. The new form, given the same number and USD, stores 1500000 under regRepAmount and USD under regRepCcy. With new BigDecimal("12.50") the stored text is 12.50, because toPlainString keeps the decimals it is given. I don't round, since the right number of decimals depends on the currency and this class has no basis for choosing it.

The modifiable check comes first, as in the existing setter, so a locked record stays untouched. A null amount or currency raises IllegalArgumentException before either put, because half a pair is what this call is meant to prevent. Both values go in as character data, the same kind the text setter already stores, so reading and serialising should need no change. A test should pin the exponent case, the kept decimals, a negative amount, and that a refused call leaves both earlier values in place.

@@ -20,6 +20,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -522,6 +523,23 @@
 		pointer.put("regRepAmount", propertyValue);
 	}
 
+	/**
+	 * Stores a numeric amount together with its currency, under regRepAmount and regRepCcy. The
+	 * amount is written in plain digits, never with an exponent, and is not rounded. A null in
+	 * either argument is refused before anything is stored.
+	 */
+	public void setRegRepAmount(BigDecimal amount, CharSequence ccy){
+		checkModifiable();
+		if(amount == null || ccy == null){
+			throw new IllegalArgumentException("regRepAmount and regRepCcy must be given together");
+		}
+		this.pointer.put("regRepCcy", ccy);
+		this.pointer.put("regRepAmount", amount.toPlainString());
+	}
+
+	/**
+	 * Stores the text exactly as given, without any number formatting.
+	 */
 	public void setRegRepAmount(CharSequence propertyValue){
 		checkModifiable();
 		this.pointer.put("regRepAmount", propertyValue);
